PausableTimer can be built on any looper, but it is only reliable when every call comes from that looper's own thread. When another thread cancels, pauses or restarts a timer just as it expires, the runnable can still fire after the call has returned. A restart can also lose track of the new countdown, which then can no longer be cancelled. Controlling a timer from any thread should be safe: a countdown that is cancelled, paused or replaced before its runnable begins must not fire, and the state reported must match what is pending. Single-threaded use should behave as it does today.

The timer keeps its state in two places: the handler's message queue, and timeTable, which maps a runnable's hash code to the entry for its current posting. The entry doubles as the token for that posting. Every operation has to keep the two in step, and the present code does so only because the calls and the callback normally take turns on one thread. The constructor accepts any Looper, though, so the callback may run on a background thread while start, pause or cancel runs on another.

The first weakness is that timeTable is a plain HashMap with no lock. The wrapped runnable removes its key on the looper's thread, and a caller elsewhere may be reading or writing the map at the same moment. HashMap promises nothing in that situation, so even a simple isRunning call is on shaky ground.

The second weakness would survive a switch to a concurrent map. removeCallbacksAndMessages only reaches messages that are still queued. Once the looper has taken a message out to dispatch it, removing by token finds nothing. The wrapper then does not ask whether its posting is still the wanted one: it removes whatever entry sits under the hash code and calls runnable.run().

Take a background looper and start(task, 1000) at time 0. At 1000 the looper dequeues the message, and before the wrapper executes, another thread calls cancel(task). Cancel finds the entry, removes nothing from the queue, drops the entry and returns. The wrapper then removes a key that is already gone and runs the task anyway. With the new logic the wrapper looks up the key, finds null instead of its own entry, and returns without running anything.

A restart goes wrong in a worse way. With the same first timer, suppose the other thread calls start(task, 1000) at 1000, in that same gap. The new entry is stored and a second posting is due at 2000. The old wrapper now removes the new entry and runs the task at once. From then on isRunning returns false although a posting is pending, and a cancel at 1500 finds no entry, so the task fires again at 2000. Under the new logic the old wrapper sees that the stored entry is not its own and stops. The new entry stays, isRunning returns true, and the cancel at 1500 removes the posting.

So I need two things together: a lock that makes each table-and-queue step atomic, and a wrapper that knows which entry it belongs to. I pass the entry to wrapRunnable and compare by identity, since two postings may carry the same start time and delay and still be different postings. The lock alone would not stop a stale callback that merely waits its turn, and the identity check alone would still read an unprotected map.

For the lock I use timeTable itself. It is private and assigned once, so no outside code can hold it. Marking the methods as synchronized would lock on the timer object, which callers can reach, and the wrapper would need an explicit block in any case. That is because the runnable has to run after the lock is released: a slow task must not block another thread that only wants to ask isRunning, and a task that waits for such a thread must not deadlock. The check and the removal happen inside, the call to run() outside.

Pause and resume also have a gap between asking isRunning and fetching the entry. The callback can slip in there, or after the fetch, in which case pause would probably put a paused entry back for a timer that has already fired. I fetch the entry once under the lock and test its own isRunning flag, with the rest of the method inside the same block. In resume the posting goes out before the new entry is stored, which is harmless here, because a callback that fires immediately has to wait for the lock and then finds the entry in place.

One limit remains, and I want the class comment to be honest about it. If the wrapper has already passed its check, the runnable counts as started, and a cancel or pause arriving then finds no entry and does nothing. Nothing interrupts a running task. Sharing by hash code also stays: a second runnable with an equal hash code still replaces the first.

FacialCaptureFragment builds its timer with the default constructor, on the main looper, and probably calls it from the main thread, so it should notice no difference. A test should use a background looper, hold a dequeued callback just before it takes the lock for its check, and then assert that it does not run after a cancel and that a restart keeps its new countdown. A runnable that starts itself again should still be reported as running afterwards.

@@ -7,6 +7,9 @@
 /**
  * Timers are keyed by the runnable's hashCode, so runnables with equal hash codes share one entry
  * and replace each other.
+ *
+ * Any thread may call a timer, while the runnables run on the looper's thread. A runnable that has
+ * already begun is not interrupted by [pause] or [cancel].
  */
 class PausableTimer {
     private val handler: Handler
@@ -32,12 +35,14 @@
             isRunning = true
         )
 
-        // Each entry is the Handler token for its posting, so removing by the old entry cancels an
-        // earlier posting of the same runnable before re-posting.
-        timeTable[runnable.hashCode()]?.let { handler.removeCallbacksAndMessages(it) }
+        synchronized(timeTable) {
+            // Each entry is the Handler token for its posting, so removing by the old entry cancels
+            // an earlier posting of the same runnable before re-posting.
+            timeTable[runnable.hashCode()]?.let { handler.removeCallbacksAndMessages(it) }
 
-        timeTable[runnable.hashCode()] = entry
-        HandlerCompat.postDelayed(handler, wrapRunnable(runnable), entry, delay)
+            timeTable[runnable.hashCode()] = entry
+            HandlerCompat.postDelayed(handler, wrapRunnable(runnable, entry), entry, delay)
+        }
     }
 
     /**
@@ -46,8 +51,9 @@
      * return 900ms when resumed.
      */
     fun pause(runnable: Runnable) {
-        if (isRunning(runnable)) {
+        synchronized(timeTable) {
             val entry = timeTable[runnable.hashCode()] ?: return
+            if (!entry.isRunning) return
             // Remaining time, e.g. a 1000 ms delay started at 0 and paused at 100 leaves 900.
             val newDelay = entry.delay - (currentTime() - entry.startTime)
 
@@ -64,12 +70,13 @@
      * Resume a paused timer
      */
     fun resume(runnable: Runnable) {
-        if (!isRunning(runnable)) {
+        synchronized(timeTable) {
             val entry = timeTable[runnable.hashCode()] ?: return
+            if (entry.isRunning) return
             // A fresh start time makes a later pause subtract only the time since resuming.
             val newEntry = RunnableEntry(currentTime(), entry.delay, true)
 
-            HandlerCompat.postDelayed(handler, wrapRunnable(runnable), newEntry, entry.delay)
+            HandlerCompat.postDelayed(handler, wrapRunnable(runnable, newEntry), newEntry, entry.delay)
             timeTable[runnable.hashCode()] = newEntry
         }
     }
@@ -78,9 +85,8 @@
      * Cancel the timer
      */
     fun cancel(runnable: Runnable) {
-        timeTable[runnable.hashCode()]?.let {
-            handler.removeCallbacksAndMessages(it)
-            timeTable.remove(runnable.hashCode())
+        synchronized(timeTable) {
+            timeTable.remove(runnable.hashCode())?.let { handler.removeCallbacksAndMessages(it) }
         }
     }
 
@@ -88,21 +94,29 @@
      * Cancel all timers.
      */
     fun cancelAll() {
-        timeTable.clear()
-        // A null token removes every callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(timeTable) {
+            timeTable.clear()
+            // A null token removes every callback and message on this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun isRunning(runnable: Runnable): Boolean {
-        val entry = timeTable[runnable.hashCode()] ?: return false
+        val entry = synchronized(timeTable) { timeTable[runnable.hashCode()] } ?: return false
         return entry.isRunning
     }
 
-    private fun wrapRunnable(runnable: Runnable): Runnable {
+    private fun wrapRunnable(runnable: Runnable, entry: RunnableEntry): Runnable {
         return Runnable {
-            // The entry is dropped before the runnable runs, so isRunning then returns false and
-            // resume does nothing, while an entry that the runnable starts afresh is kept.
-            timeTable.remove(runnable.hashCode())
+            synchronized(timeTable) {
+                // The handler cannot remove a callback that the looper has already dequeued, so a
+                // posting that was cancelled, paused or replaced since then is dropped here.
+                if (timeTable[runnable.hashCode()] !== entry) return@Runnable
+                // The entry is dropped before the runnable runs, so isRunning then returns false
+                // and resume does nothing, while an entry that the runnable starts afresh is kept.
+                timeTable.remove(runnable.hashCode())
+            }
+            // Run outside the lock, so a slow runnable does not block calls from other threads.
             runnable.run()
         }
     }
